While the record button is held, the user has no deliberate way to throw the clip away. Lifting the finger always counts as "done", wherever the finger is, so a misspoken message of a second or more goes straight to the callback. Let the user slide the finger up well clear of the button to cancel, and slide back to carry on. The hint during recording should mention this and say when letting go will cancel. A cancelled clip is deleted with a short toast, also when the time limit is reached in that position. Ordinary releases keep working as they do now.

The touch listener on the button knows two outcomes when a gesture ends. ACTION_UP calls stopRecording(true) and ACTION_CANCEL calls stopRecording(false). The second comes from the system taking the gesture away, not from anything the user decides. So somebody who starts talking, stumbles and wants to start over has no gesture for it: the finger has to come up at some point, and coming up means keeping the clip. The position of the finger is never looked at, and ACTION_MOVE falls through every branch.

The consequence matters because of what a kept clip does. According to the header comment, the file is handed to the callback and the dialog closes. The repair form that opens this dialog builds it from a context and supplies its callback through setCallback, so a bad take probably lands in the form and has to be removed there, if that screen allows it. Offering the choice before the callback fires is cheaper for everyone, and the form needs no change, since neither the constructor nor setCallback is touched.

Sliding up to cancel is the gesture people expect from hold-to-talk buttons, and it fits here because the listener already returns true and so sees the moves. A separate cancel button would be awkward, since the finger is busy holding the record button, and it would need a layout change. Treating any release outside the button's bounds as a cancel would be simpler still, but a thumb drifts during a long hold, and losing forty seconds of speech to a small drift is worse than the present gap. So I want an explicit distance above the button, and only upwards.

The y of the event is relative to the button, with 0 at its top edge and negative values above it. I use 50 dp, scaled by the display density. At density 3 that is 150 pixels. Take a five-second clip released at y = -200: at present it goes through stopRecording(true) and is kept. With the new check, -200 is below -150, so the release calls stopRecording(false) and the clip is deleted. A release at y = -100 is still kept, and so is one at exactly -150, because the comparison is strict.

The state has to be live and not decided only at the end, since the user needs to see what letting go will do. A boolean, cancelPending, follows the finger on every move, and the hint is rewritten only when it flips. Crossing the line shows "松开取消录音"; coming back shows the recording hint again, and a release then keeps the clip. The recording hint itself grows from "松开结束录音" to "松开结束录音，上滑取消", because a hidden gesture helps nobody. ACTION_UP updates the position as well, since the last event can carry a position that no move reported.

The time limit is the case that is easy to forget. The info listener calls stopRecording(true) once the maximum duration is reached, and its comment says it acts as if the finger were lifted. If the finger is in the cancel position at that moment and the hint promises a cancel, keeping the clip would contradict the screen. So release and limit both go through one method, finishRecording, which passes !cancelPending on to stopRecording. The comment there needs the extra condition, because a full clip is no longer kept in every case.

After a discard at the limit, the finger is still on the glass and moves keep arriving. The header comment says a null recorder marks the idle state, so both new methods return early on it. Without that, a move after the stop would write a recording hint into an idle dialog, and the later release would show a second cancel toast. The same guard covers a start that failed, provided the recorder is cleared there, which is probably so but should be checked.

The flag must not leak from one recording into the next. It can still be true after a cancelled take, so startRecording clears it once the recorder is running and then shows the normal hint. The listener callback should arrive on the same thread as the touch events, as the recorder is created from the touch handler, so I see no need for locking.

Cancelling on purpose shows "已取消录音", so that the user knows the clip is gone. I keep the toast in finishRecording and leave stopRecording as it is, because a system cancel also ends there and should stay silent as it is today.

A test should drive the listener with synthetic events: down, move to -200, up must leave the callback uncalled and the file deleted; down, move to -200, move to 10, up after more than a second must report the file. Beyond that it should pin the strict boundary, the limit reached in each position, and a cancelled take followed by a normal one, which would expose a stale flag.

@@ -4,7 +4,8 @@
  * and starts a MediaRecorder. Lifting the finger, reaching the 60-second limit or closing the
  * dialog calls stopRecording, which releases the recorder and then either hands the file to the
  * callback and closes the dialog, or deletes it. A null recorder marks the idle state, so a
- * repeated stopRecording call returns without effect.
+ * repeated stopRecording call returns without effect. Sliding the finger up, well clear of the
+ * button, marks the clip to be deleted when the recording ends; sliding back keeps it again.
  */
 package app.repair.voice;
 
@@ -41,6 +42,16 @@
      */
     public static final long MIN_DURATION = 1000;
     public static final long MAX_DURATION = 60 * 1000;
+
+    /**
+     * How far above the top edge of the button, in dp, the finger must be for a cancel.
+     */
+    public static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * True while the finger is in the cancel position, so that ending now deletes the clip.
+     */
+    public boolean cancelPending;
 
     public RecordCallback callback;
     public MediaRecorder recorder;
@@ -69,8 +80,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateCancelPending(event.getY());
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecording(true);
+                    // The UP can carry a newer position than the last MOVE.
+                    updateCancelPending(event.getY());
+                    finishRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture stops the recording and deletes the clip.
                     stopRecording(false);
@@ -100,12 +115,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // When the limit is reached, the info listener stops as if the finger were lifted, so
-            // a full 60-second clip is kept.
+            // a full 60-second clip is kept unless the finger is in the cancel position.
             recorder.setMaxDuration((int) MAX_DURATION);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stopRecording(true);
+                    finishRecording();
                 }
             });
             recorder.prepare();
@@ -121,7 +136,41 @@
         startTime = SystemClock.elapsedRealtime();
         chronometer.setBase(startTime);
         chronometer.start();
-        tipText.setText("松开结束录音");
+        // An earlier cancelled recording may have left the flag set.
+        cancelPending = false;
+        showRecordingTip();
+    }
+
+    /**
+     * 根据手指位置更新取消状态；y相对按钮顶部，向上为负
+     */
+    public void updateCancelPending(float y) {
+        if (recorder == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        boolean pending = y < -CANCEL_DISTANCE_DP * density;
+        if (pending != cancelPending) {
+            cancelPending = pending;
+            showRecordingTip();
+        }
+    }
+
+    public void showRecordingTip() {
+        tipText.setText(cancelPending ? "松开取消录音" : "松开结束录音，上滑取消");
+    }
+
+    /**
+     * 松开手指或到达时长上限时结束录音；处于取消状态则丢弃
+     */
+    public void finishRecording() {
+        if (recorder == null) {
+            return;
+        }
+        stopRecording(!cancelPending);
+        if (cancelPending) {
+            ToastUtils.show("已取消录音");
+        }
     }
 
     /**
